Posts currently show where they were sent from as raw markup. Sina delivers a status's source as an HTML link around the client name, and the tweet's "come from" value is passed through unchanged. It should give only the readable client name, while the raw source stays available.

getTweetComefrom is the ITweetInfo view of where a status was posted from, and it returns the source field as it is, as its own comment says. Sina fills source with an anchor element, for example an a tag with href and rel="nofollow" attributes around a client name such as "Android client". Any view that shows the "come from" value through the interface gets the whole tag as text, and a plain text label then shows the markup as well. The interface getter is meant for display, but it hands on the wire format.

I want to keep getSource exactly as it is, because it is the bean accessor for the raw field and other code may rely on the full value. The cleanup therefore belongs only in getTweetComefrom, which is already a separate mapping layer alongside getTweetContent and getTweetId. Stripping tags with String.replaceAll needs no new import and no HTML parser. I keep the pattern in a private static final constant next to serialVersionUID so it has a name and a comment. I don't parse the anchor to pull out its inner text, because any tag-free remainder is the name, and a plain value without markup must pass through unchanged.

Edge cases: a null source must still give null. Today it does, and calling replaceAll on null would throw, so the getter checks for null first. A source with no tags, such as "web", comes back as "web". Whitespace left around the name by the markup is trimmed. A stray "<" with no closing ">" does not match "<[^>]*>" and stays as it is. HTML entities inside the name are not decoded; that stays out of scope. The comment in getTweetComefrom changes to describe the new behaviour.

Example: source = "<a href=\"...\" rel=\"nofollow\">Android client</a>" today gives that whole string from getTweetComefrom, and afterwards gives "Android client", while getSource still returns the full anchor. A test should cover the anchor case, the plain "web" case, null, and getSource returning the raw value unchanged.

@@ -17,6 +17,13 @@
      * previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -1853183034225276087L;
+
+    /**
+     * Matches the markup Sina wraps around the client name in source, which arrives as an HTML
+     * anchor element.
+     */
+    private static final String SOURCE_TAG_REGEX = "<[^>]*>";
+
     private String bmiddle_pic;
 
     private int comments_count;
@@ -160,8 +167,11 @@
 
     @Override
     public String getTweetComefrom() {
-        // Returns the source field unchanged.
-        return source;
+        // source arrives as an anchor element around the client name; only the name is wanted
+        // for display, so the tags are stripped. getSource still returns the raw value.
+        if (source == null)
+            return null;
+        return source.replaceAll(SOURCE_TAG_REGEX, "").trim();
     }
 
     @Override
